Leaving the call dialog during an active session only sends an end request, and the dialog then stays open until the session reports that it is over. If that report never comes, the user who asked to leave is stuck in front of the dialog. Please make leaving always finish: when no end is reported within ten seconds, the dialog should close by itself and the session should be ended directly. Pressing leave again must not lengthen the wait, and dialing again in the meantime should call it off. Leaving while idle stays immediate.

The leave path splits on the status code. At 1001 or -1, `leaveCall` hides the keyboard, dismisses the dialog and calls `endSession()`. For every other code it hides the keyboard, shows a message and calls `requestEnd()`, and that is all it does. The method's own comment says the dialog then stays open and is dismissed by `applyStatusUpdate` if status 10001 arrives. Nothing in `leaveCall` covers the case where it does not arrive.

That makes the exit depend entirely on an answer from the other side. The user has already said they want to go, yet a lost or ignored request leaves them looking at the same dialog. Other ways out, such as a back press, are probably closed off for this dialog, though that still has to be checked. A bounded wait fixes this without changing the normal case, where the end is reported promptly and the dialog closes on that report.

When the wait runs out, I want the result the method already gives when there is nothing to negotiate: dismiss first, then `endSession()`. The alternative is to skip `requestEnd()` and always end directly, but that throws away the orderly end the present code asks for, and it would change every leave at an active code instead of only the stuck ones. I also leave hanging up alone, because a user who hangs up has not asked for the dialog to go away.

Take a leave pressed at status 1002, with no further status coming. Today the message appears, the request goes out, and the dialog stays up indefinitely. With the wait, the same press shows the message and sends the request, and after 10000 ms the dialog closes and the session is ended directly. Take a leave at -1 instead: both before and after, it closes at once and calls `endSession()`, because that branch returns before any wait starts.

Repeated presses need a decision. If each press restarted the clock, an impatient user would keep pushing the exit away, so the first deadline has to stand: presses at zero and six seconds still close at ten, not sixteen. A `leavePending` flag does that. The order around the request matters too. I start the wait before `requestEnd()`, so that if the end is reported synchronously and the dialog is dismissed inside that call, the cleanup finds the timer and removes it, rather than having one started on a dialog that is already gone.

The nastier case is a session that falls back to an idle state after the leave, so that the user dials again within the ten seconds. A timer left running would then cut off the new call. Placing a call therefore cancels the wait just before `updateAddressAndCall`. The dial types and the tracking around that call are not affected.

The wait must also die with the window. The obvious tool is `postDelayed` on `callView`, but Android detaches child views before the window callback runs, and `removeCallbacks` on a detached view no longer reaches the handler where the runnable is queued. I use a `Handler` on the main looper instead, and cancel in `onDetachedFromWindow` next to the removal of the session callback. That covers a dismissal on 10001 as well as a window torn down by a configuration change; in the latter case the fresh dialog starts with no pending leave, and the user can press leave again.

The screen that opens this dialog does so through the no-argument constructor, which keeps working as it is. A test with a controllable main looper should pin down that a leave at an active code closes the dialog and ends the session once at ten seconds and not before, that a second press does not move that moment, that a new call or a detach cancels it, and that a leave at 1001 or -1 still closes immediately.

@@ -21,6 +21,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,21 @@
          */
         private CallSydaToPreMeetingView callView;
         private Observable.OnPropertyChangedCallback sessionCallback;
+        /** How long a requested leave may go unanswered before the dialog closes by itself. */
+        private static final long LEAVE_TIMEOUT_MS = 10000L;
+        /**
+         * A handler of its own instead of callView.postDelayed: callView is already detached when
+         * onDetachedFromWindow cancels the wait, so its removeCallbacks would miss the runnable.
+         */
+        private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+        private final Runnable leaveTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                CallSydaToDialog.this.dismiss();
+                SydaToDialSessionHelper.getInstance().endSession();
+            }
+        };
+        private boolean leavePending;
 
 
         CallSydaToDialog(@NonNull FragmentActivity activity) {
@@ -78,8 +95,8 @@
         /**
          * Leaving depends on the current status code: at 1001 or -1 the dialog closes at once and
          * the session is ended directly; for any other code a message is shown and an end is
-         * requested, and the dialog stays open (applyStatusUpdate dismisses it if status 10001
-         * arrives).
+         * requested, and the dialog stays open until applyStatusUpdate dismisses it on status
+         * 10001 or, failing that, until leaveTimeout runs.
          */
         private static void leaveCall(CallSydaToDialog dialog) {
             int status = SydaToDialSessionHelper.getSessionStatus().getStatus();
@@ -92,7 +109,25 @@
 
             ScreenUtils.hideKeyboard(dialog.getContext(), dialog.callView);
             dialog.getFragment().showMessage(null);
+            // Started before the request, so that a dismiss during requestEnd also cancels it.
+            dialog.startLeaveTimeout();
             SydaToDialSessionHelper.getInstance().requestEnd();
+        }
+
+        /**
+         * A repeated leave keeps the first deadline instead of pushing it back.
+         */
+        private void startLeaveTimeout() {
+            if (this.leavePending) {
+                return;
+            }
+            this.leavePending = true;
+            this.leaveHandler.postDelayed(this.leaveTimeout, LEAVE_TIMEOUT_MS);
+        }
+
+        private void cancelLeaveTimeout() {
+            this.leavePending = false;
+            this.leaveHandler.removeCallbacks(this.leaveTimeout);
         }
 
 
@@ -189,6 +224,8 @@
                             EventTracking.track(527);
                         }
 
+                        // A new call overrides an earlier leave, which must not cut it off.
+                        CallSydaToDialog.this.cancelLeaveTimeout();
                         SydaToDialSessionHelper.getInstance().updateAddressAndCall(dialType, address);
                     }
                 }
@@ -225,6 +262,8 @@
             // registration in onAttachedToWindow.
             ScreenUtils.hideKeyboard(this.getContext(), this.callView);
             super.onDetachedFromWindow();
+            // A closed dialog has nothing left to wait for.
+            this.cancelLeaveTimeout();
             RoomModel.getInstance().removeOnPropertyChangedCallback(this.sessionCallback);
         }
     }
